The searcher takes a topic as its second argument and stores it, but the topic never affects anything: every hit on the result page ends up in the table regardless of what topic was asked for. Passing a topic should narrow the results to the hits whose title contains every word of that topic, ignoring case, so users can get more focused lists without retyping the query. An empty or missing topic must behave exactly as today. If the topic filters out every hit, the usual no-results message should appear.

The constructor receives three values: the query text, a topic in suchThema and a page number. The query is URL-encoded and stored, the page goes into the emb parameter, and the topic is copied into the suchThema field. After that the field is never read. Neither run nor executeSearch refers to it. A caller that passes a topic gets exactly the same table rows as one that passes nothing, which makes the parameter misleading. The frame currently passes an empty string, so nobody depends on the topic doing anything yet.

executeSearch builds one DownloadEntry for each "duration=" hit. The name, rating, thumbnail and ID passes then fill those entries by index. Only after all passes does the method record the table's row count, hand the whole results array to addDownloadEntries, and show the no-results message if the row count has not changed. That final step is where a topic can decide which entries reach the table, because by then each entry's name is known.

One option is to append the topic to the q parameter of the search URL. I am not doing that. It would change the request sent to the search page, and the page would be free to interpret the extra words however it likes. It also would not guarantee that the titles shown actually mention the topic. A local filter on the parsed names is predictable, can be tested without the network, and leaves the URL, and with it the request sent out, unchanged for every caller.

The filter needs the names, but the only name access this class already uses is setSongName on DownloadEntry. I will not rely on a getter that this code does not call. Instead, the name pass also records each SongName in a parallel String array, resultNames, indexed like results. The array is created with results.length, so it matches the number of duration hits. The name loop stops at i<TimeStart.length, so resultNames[i-1] is always in range.

The topic is split once, in the constructor, into lower-cased words using whitespace as the separator. The result is kept in a new themaWords field. The constructor's existing comment says all fields are assigned before thread.start, and that stays true because themaWords is assigned directly after suchThema and before the thread is created. The split treats a null topic, or one that is only whitespace, as no words at all. That matters because the current constructor accepts null for suchThema without complaint, and it has to keep doing so.

Matching lower-cases the name with Locale.ROOT, so the result does not depend on the machine's default locale, and then requires every topic word to appear as a substring. When themaWords is empty, every name matches and the filter returns the original array untouched. That is the guarantee that the frame's call with "" gives exactly what it gives today: the same array object goes to addDownloadEntries.

Take the topic "Live Concert". It becomes the words "live" and "concert". A hit named "Queen Live at Wembley Concert" is kept. "Queen Studio Session" is dropped, and so is "Live in Rio", because it lacks "concert". With the topic "" both lists are identical to today's: every entry from the duration pass goes to the table.

Some entries may have no name at all. The name loop runs only while i<NameStart.length, so if the page has fewer "<span class=rl-filetype>" markers than duration hits, the trailing entries keep a null name. With a topic set, a null name cannot contain the topic words, so such entries are dropped. That seems right: an entry whose title we never found cannot be said to match. Without a topic they are still passed through as today.

Dropped hits are printed to the console in the same spirit as the existing System.out diagnostics. This makes it visible why fewer rows appeared than there were hits. The kept entries are collected into an ArrayList and turned back into a DownloadEntry array, which addDownloadEntries already takes. This needs imports for ArrayList, List and Locale.

The no-results logic needs no change of its own. rowcount is still read just before addDownloadEntries. If the filtered array is empty, the row count stays the same and noResultsMessage is shown. The code already hands an empty results array to the table model when there are no duration hits, so an empty filtered array takes a path the model already handles. The cursor reset after it is untouched.

The order of entries is kept, because the filter walks the array from index 0 upwards and appends matches in that order. The rating, thumbnail, ID and source values stay attached to their entries, because whole DownloadEntry objects are kept or dropped, never recombined.

The header comment at the top describes the class as turning every hit into table rows and says nothing about a topic. I will extend it to say that a non-empty topic narrows the rows to hits whose names contain all its words. The field gets a comment of its own explaining that the topic is not sent to the search page.

A test should check the splitting and the matching directly. A null topic, an empty one and one of only spaces all give no words and keep everything. "  Live   Concert " gives two words. Matching must ignore case, reject a null name when words exist, and require all words rather than any one of them. A test of the filter should check that without a topic the very same array comes back. With a topic it should check that order is kept and that an all-filtered result is an empty array rather than null.

I am not touching the duration parsing, the rating thresholds or the URL building. They are outside this purpose, and changing them would alter results for callers that pass no topic.

@@ -3,9 +3,10 @@
  * The constructor encodes the query, stores it and starts a thread on this object, and run builds
  * the search URL and passes it to executeSearch. executeSearch reads the page and splits it on
  * several text markers. The duration pass creates one DownloadEntry for each hit, and the passes
- * for name, rating, thumbnail and ID then fill those same entries in order. The entries go to the
- * shared table model; if no row was added the frame shows a no-results message, and an IO failure
- * shows a no-connection message instead.
+ * for name, rating, thumbnail and ID then fill those same entries in order. When a non-empty topic
+ * is given, only the entries whose name contains every word of the topic (ignoring case) are kept.
+ * The entries go to the shared table model; if no row was added the frame shows a no-results
+ * message, and an IO failure shows a no-connection message instead.
  */
 package com.fenneza;
 
@@ -21,12 +22,24 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class Google_Searcher implements Observer,Runnable{
     private String suchText=null;
+    /**
+     * Optional topic given by the caller. It is not sent to the search page; it only narrows the
+     * hits by their names, see themaWords. A null or blank topic means no narrowing.
+     */
     private String suchThema=null;
+    /**
+     * The topic split on whitespace and lower-cased. A hit is kept only when its name contains
+     * every one of these words; with no words every hit is kept.
+     */
+    private String[] themaWords=new String[0];
     /**
      * Page value placed in the emb query parameter; a null value is added to the URL as the text
      * "null".
@@ -62,6 +75,7 @@
         suchText = URLEncoder.encode(suchText, StandardCharsets.UTF_8);
         this.suchText= suchText.replace(" ", "+");
         this.suchThema= suchThema;
+        this.themaWords= splitThema(suchThema);
         this.pageSeite=pageseite;
 
         // The fields are all assigned before start, and Thread.start makes those writes visible to
@@ -165,6 +179,9 @@
                     String[] NameStart = Website.split("<span class=rl-filetype>");
                     String[] NameEnd = null;
                     String SongName = null;
+                    // The names are also kept by index, so the topic filter can check each entry
+                    // after all passes; an entry whose name was not found keeps null here.
+                    String[] resultNames = new String[results.length];
 
                     // The name, rating, image and ID loops each fill results[i-1] independently and
                     // stop at the number of "duration=" hits, so a hit beyond that is skipped.
@@ -181,6 +198,7 @@
                         }
                         System.out.println(SongName);
                         results[i-1].setSongName(SongName);
+                        resultNames[i-1]=SongName;
                     }
 
                     //Suche Rating************************************************************************************
@@ -236,8 +254,12 @@
 /*************************************************************************************/
 //Zeit, Songnamen, Bild, Rating Array Speichern
 /*************************************************************************************/
+                    // With a topic, only the hits whose name contains every topic word reach the
+                    // table; if none is left, the row count stays and the no-results message
+                    // appears. Without a topic the array is passed on unchanged.
+                    DownloadEntry shownResults[]=filterByThema(results, resultNames);
                     int rowcount=FT4uApplication.getInstance().getTableModel().getRowCount();
-                    FT4uApplication.getInstance().getTableModel().addDownloadEntries(results);
+                    FT4uApplication.getInstance().getTableModel().addDownloadEntries(shownResults);
 
                     if(rowcount==FT4uApplication.getInstance().getTableModel().getRowCount()){
                         FT4uApplication.getInstance().getFreetunesFrame().noResultsMessage();
@@ -259,6 +281,61 @@
     }
 
     /**
+     * Splits a topic into lower-case words. A null topic or one made only of whitespace gives no
+     * words, so the search is not narrowed.
+     */
+    private static String[] splitThema(String thema) {
+            if(thema == null){
+                return new String[0];
+            }
+            String trimmed = thema.trim();
+            if(trimmed.length() == 0){
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a hit name contains every topic word, ignoring case. With no topic words every
+     * name matches; with topic words a missing (null) name never matches.
+     */
+    private boolean matchesThema(String name) {
+            if(themaWords.length == 0){
+                return true;
+            }
+            if(name == null){
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for(String word : themaWords){
+                if(!lowerName.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+    }
+
+    /**
+     * Keeps the entries whose name, taken from names at the same index, matches the topic, in their
+     * original order. Without a topic the given array itself is returned; if nothing matches, the
+     * result is an empty array.
+     */
+    private DownloadEntry[] filterByThema(DownloadEntry[] entries, String[] names) {
+            if(themaWords.length == 0){
+                return entries;
+            }
+            List<DownloadEntry> kept = new ArrayList<DownloadEntry>();
+            for(int i=0;i<entries.length;i++){
+                if(matchesThema(names[i])){
+                    kept.add(entries[i]);
+                }else{
+                    System.out.println("Thema passt nicht: " + names[i]);
+                }
+            }
+            return kept.toArray(new DownloadEntry[kept.size()]);
+    }
+
+    /**
      * The checks run in order and each one that matches overwrites ratingStar, so the highest
      * threshold passed wins. For 1.55, the checks above 0.59 and 1.49 pass but 1.59 does not,
      * giving 1_5_star.png, while 3.0 gives 3_star.png and 0.59 or less gives 0_star.png. Half
